The network test only drives SDKNetworkApi's two failure routes: an error answer for a form without a gameid, and a refused connection. Nothing shows that a good answer reaches onSuccess. Nothing shows that an answer naming an unregistered game lands in onError. The test also never checks that an answer reaches exactly one callback, so an implementation that fired both onError and onNetError, or onSuccess twice, could still pass once the first callback arrived. Each route should be covered, and each should be shown to deliver a single callback.

Today networkFailuresReachTheirCallback builds an anonymous SDKNetworkCallback that records "success", "netError" or "error code msg" into a list. It posts a form with no gameid and waits until the list has one entry. It then stops the server, posts again, waits until the list has two entries, and compares the list with "error 0 unknown game" followed by "netError". That checks the order of the two failure routes, and nothing more.

The success route is never exercised directly. The init test reaches it only indirectly: the update and notice dialogs appear only when the config answer is handled. A regression in how SDKNetworkApi classifies a good answer would surface there as a missing dialog, far from its cause. Neither test pins down that the classification itself is right, meaning that a good answer calls onSuccess and nothing else.

The second gap is the count. Each await returns as soon as the list reaches the wanted size, and the final comparison runs straight after the second await. Suppose the error answer triggered onError and then, a moment later, onNetError as well. The list would read "error 0 unknown game", "netError" before the second request was even sent. The second await would then succeed at once, and the assertion could pass or fail depending on timing. An answer delivered twice is the kind of fault a callback-routing class can have, and the test should rule it out plainly.

I want a short pause after each await that lets any late callback arrive before the list is checked. A bare Thread.sleep is not enough. The config answer is "handled through the main looper", as the first test's comment says, so callbacks are probably posted to the main looper. Under Robolectric, nothing posted there runs until the looper is idled. So the pause sleeps 200 ms, the same figure the first test already uses for its "no request yet" check, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf comes from the Robolectric Shadows class the file already imports statically. Looper needs an import from android.os. I put the two steps in one small private method, settle, because every network test needs the same pause.

The recording callback moves out of the failure test into a private helper that takes the list, so all three network tests record in the same words. The strings stay exactly as they are, "success", "netError" and "error " + code + " " + msg, so the existing expected list needs no change. The failure test now settles after its first await and asserts that the list still holds exactly one entry, before it stops the server. It settles again after the second await, before the existing comparison. The method gains throws Exception for the sleep. No existing assertion is removed or weakened.

For the success route I post to the same URL with a form carrying gameid 1001. That is the id SdkRun registered data for, according to the first test's comments, so the ApiServer should answer as it does during init, and the callback should record just "success". As a cross-check that the request really carried the id, the test also asserts that the last form in server.received has gameid "1001". The first test already reads that map by key, so the shape matches.

The form type needs care. The existing call passes new HashMap<>() and lets the compiler infer the type parameters from postRequest's signature. I do not want to guess whether that parameter is a Map of String to String or of String to Object. So I build the form as new HashMap<>(Collections.singletonMap("gameid", "1001")). The diamond still takes its types from the parameter, and the copy constructor accepts a map with narrower value types, so the call compiles either way. Collections is already covered by the java.util wildcard import.

The third case posts gameid 9999. SdkRun probably registers data for 1001 alone, so the server should take the same branch as for a missing gameid and answer code 0 with "unknown game". The expected list is exactly ["error 0 unknown game"] after settling. This separates "no gameid sent" from "a gameid the server does not know". A client that dropped the form entirely would pass the existing test, but it would still fail the new success case, so between them the two cases pin the form down.

Here is what the failure test does with an answer that is heard twice. Today, with the list at "error 0 unknown game", "netError" after the first request, the second await returns at once. The outcome then depends on whether the second request's "netError" lands before the final comparison. Under the new lines, the check after the first settle sees a size of 2 where 1 is expected, and fails right there with a clear count. With correct routing, the first check sees 1 and the final list is "error 0 unknown game", "netError", just as now.

For the success test with a correct SDKNetworkApi, the list is ["success"] after the await and is still ["success"] after settle. If onSuccess and onError both fired, it would hold two entries and the comparison would fail.

Some edges remain. The success test leaves the server running, which matches how the other tests rely on SdkRun to start and stop it. The 200 ms pause cannot prove that no callback ever comes late, but together with the looper idle it catches anything already posted or delivered by the local server within that window. The first test asserts "initSuccess" synchronously, and nothing here touches that. Nothing outside this test class changes, and no production behaviour is affected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.game.usdk.plugin.getui.GTPush;
 import com.game.usdk.plugin.oaid.OAIDProvider;
@@ -91,21 +92,60 @@
     }
 
     @Test
-    public void networkFailuresReachTheirCallback() {
+    public void networkFailuresReachTheirCallback() throws Exception {
         final List<String> heard = new ArrayList<>();
-        SDKNetworkCallback callback = new SDKNetworkCallback() {
+        SDKNetworkCallback callback = recorder(heard);
+        // The form carries no gameid, so the ApiServer finds no registered data and answers code 0
+        // with unknown game, which must land in onError, not onNetError.
+        new SDKNetworkApi(activity, false).postRequest("https://api.example/index.php?c=app-pakageinfo", new HashMap<>(), callback);
+        await(() -> heard.size() == 1);
+        // The error answer must reach onError alone: no second callback may follow it.
+        settle();
+        assertEquals(1, heard.size());
+        // With the server stopped the connection fails, which must land in onNetError instead.
+        server.stop();
+        new SDKNetworkApi(activity, false).postRequest("https://api.example/", new HashMap<>(), callback);
+        await(() -> heard.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("error 0 unknown game", "netError"), heard);
+    }
+
+    @Test
+    public void networkSuccessReachesOnSuccessOnly() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // With gameid 1001, the id SdkRun registered data for, the ApiServer answers as it does
+        // during init, which must land in onSuccess and nowhere else.
+        new SDKNetworkApi(activity, false).postRequest("https://api.example/index.php?c=app-pakageinfo",
+                new HashMap<>(Collections.singletonMap("gameid", "1001")), recorder(heard));
+        await(() -> heard.size() == 1);
+        settle();
+        assertEquals(Arrays.asList("success"), heard);
+        assertEquals("1001", server.received.get(server.received.size() - 1).get("gameid"));
+    }
+
+    @Test
+    public void networkUnknownGameReachesOnErrorOnly() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // A gameid the ApiServer holds no data for gets the same code 0 answer as a missing one.
+        new SDKNetworkApi(activity, false).postRequest("https://api.example/index.php?c=app-pakageinfo",
+                new HashMap<>(Collections.singletonMap("gameid", "9999")), recorder(heard));
+        await(() -> heard.size() == 1);
+        settle();
+        assertEquals(Arrays.asList("error 0 unknown game"), heard);
+    }
+
+    private static SDKNetworkCallback recorder(final List<String> heard) {
+        return new SDKNetworkCallback() {
             public void onSuccess(int code, String msg, String data) { heard.add("success"); }
             public void onNetError(String msg) { heard.add("netError"); }
             public void onError(int code, String msg, String data) { heard.add("error " + code + " " + msg); }
         };
-        // The form carries no gameid, so the ApiServer finds no registered data and answers code 0
-        // with unknown game, which must land in onError, not onNetError.
-        new SDKNetworkApi(activity, false).postRequest("https://api.example/index.php?c=app-pakageinfo", new HashMap<>(), callback);
-        await(() -> heard.size() == 1);
-        // With the server stopped the connection fails, which must land in onNetError instead.
-        server.stop();
-        new SDKNetworkApi(activity, false).postRequest("https://api.example/", new HashMap<>(), callback);
-        await(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("error 0 unknown game", "netError"), heard);
+    }
+
+    // Gives a late second callback the chance to show: waits a moment, then runs whatever the main
+    // looper holds, since callbacks handed to it do not run until it is idled.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
